The power toggle on the main screen is cosmetic today. Switching it off only swaps the drawable, greys out the sliders and puts hint listeners on the grid and knobs. The equalizer, bass boost, reverb and loudness effects keep sounding. Saved settings are also never pushed to the service when it binds. The screen redraws the knobs and sliders from the stored values before the service exists, so what the user sees after a relaunch is not what they hear. The power switch should really turn the effects on and off. When the service connects, and when power comes back on, the effects should take on the saved state.

Every value the user sets on this screen reaches the service at one moment only: when a listener fires. The surround, bass and amplify knob listeners write their value to the "SESSION" preferences and call setPreset, setStrength or setTargetGain, but only if equalizerService is not null. The slider listener goes further. It does nothing at all unless the service, its equalizer and equalizer.getEnabled() are all there. Nothing else in this class ever hands the stored state to the effects.

That matters at start-up. onCreate ends with updateUi, which reads the stored power flag, knob values, preset and slider positions and redraws the controls. But bindService was only requested near the start of onCreate. The ServiceConnection callback arrives later on the main thread, so equalizerService is still null when updateUi runs. The setProgress calls inside updateUi reach the slider listener, which bails out. The knob angles are only drawn. When onServiceConnected finally runs, it takes the service and adds a waveform view, and that is all. Unless the service restores these settings on its own, which it probably does not since the activity owns the preference writes, the effects run with whatever state they had.

Take a user who left bass at 500, amplify at 7999 and preset 0. On relaunch the bass knob is drawn at about 90 degrees and amplify at about 180. The sliders sit at 1800, 1500, 1500, 1500, 1800. Yet setStrength(500), setTargetGain(3999) and the band levels 300, 0, 0, 0, 300 are never called.

The power toggle has the same kind of gap. The onoff case stores "power" and calls updateUi. The off branch of updateUi disables the sliders and installs disabledClickListener and disabledTouchListener, but it never touches the effects. An equalizer that was enabled stays enabled, so turning power off changes how the screen looks and not how the audio sounds.

I want one place that pushes the saved state onto the bound service, and one place that switches every effect on or off. setEffectsEnabled(boolean) calls setEnabled on the equalizer, the bass boost, the reverb and, only where loudnessSupported is true, the loudness enhancer. These fields are probably all AudioEffect subclasses, since equalizer.getEnabled() is already used and the others take setPreset, setStrength and setTargetGain. Each call sits in its own try block, so one effect that refuses does not stop the rest. That matches how the knob listeners swallow effect errors.

applySavedSettings reads the power flag and passes it to setEffectsEnabled. When power is off it stops there. When power is on, it applies the band levels and then the three knob values.

For the bands I take each slider's current progress minus 1500, not the stored seek values. updateUi has already set the sliders either from the presetLevels row or, for the last custom cell, from the saved seek keys. The sliders are therefore the one source that is right for both cases. The loop also stops at getNumberOfBands(), so a device with fewer than five bands does not get an out-of-range band index from this path.

For the knobs I apply a value only when prefs.contains reports it was stored. The amplify mapping turns a stored 0 into a target gain of -4000. Pushing that on a fresh install, where amplify was never touched, would quietly make playback much softer. Bass 0 and reverb 0 would be harmless, but one rule for all three is easier to reason about.

The three knob listeners each hold a try block that does the same work applySavedSettings needs. So I move those bodies into applyReverbPreset, applyBassStrength and applyLoudnessGain, and both the listeners and the new method call them. The listeners keep their order: compute the value, commit it, then apply it. The helpers keep the service null check and the separate UnsupportedOperationException and Exception catches. The loudness helper keeps the shift by gainRange / 2, and its explanatory comment moves with it. A knob at 180 degrees still stores 7999 and sends 3999. 95 degrees still stores surround 3. The stored values, which the tests read back as 2, 500 and 3999, are produced exactly as before.

Where to call applySavedSettings follows from the timing. The first call goes in onServiceConnected, right after binder.getService(). By then updateUi from onCreate has long finished and the sliders hold their restored positions.

The second call goes in the onoff case, and order matters there. I switch the effects to the new power state before updateUi. That way, when power comes on, the setProgress calls in updateUi meet an enabled equalizer and are applied as they were before. When power goes off, the listener sees a disabled equalizer and stores nothing. After updateUi I call applySavedSettings as well. setProgress to a value a slider already holds fires no change, so without this step, turning power back on with unchanged sliders would leave band levels unset. In the reverb, bass and loudness case, nothing in updateUi would reapply them at all.

The literal "power" now appears in three places: the onoff case, updateUi and the new method. I give it a static powerKey next to presetKey and the other keys. Its value stays "power", so stored data and any test that reads the flag are unaffected.

onServiceDisconnected currently clears the waveform views but keeps the old service reference. The knob helpers and setEffectsEnabled would then keep calling into a service the activity is no longer bound to. Setting equalizerService to null there keeps every "service is bound" check honest until the next connect, which pushes the state again anyway. The class header comment also needs a sentence about the toggle and the push on connect, since it currently describes only listener-driven calls.

Some things deliberately stay as they are. The slider listener's condition and its commits are unchanged. presetClickListener still calls updateUi and then usePreset. The disabled listeners still return false, and the preference writes keep their keys and formats.

One side effect is intended. Once power is on and the service connects, the equalizer is enabled by this screen. Slider moves that the getEnabled() check used to drop silently, if the service started the equalizer disabled, now take effect.

A test should pin down several things. After a simulated service connection with power on and stored bass 500 and amplify 7999, the effects should report strength 500 and target gain 3999. With power stored as false, all effects should report disabled. Clicking the toggle back on should enable them again and restore the band levels from the sliders, for preset 3 all zero. An install with no stored amplify value should never get a target gain of -4000. The existing assertions on surround 2, bass 500, amplify 3999 and the preset indices must still hold unchanged.

@@ -3,7 +3,9 @@
  * band sliders, a preset grid and three rotary knobs into calls on that service's equalizer,
  * reverb, bass boost and loudness effects. Every change is saved to the "SESSION" preferences, and
  * updateUi reads them back to redraw the controls, so the stored values drive both start-up and
- * preset switching. A global-output Visualizer feeds waveform bytes to a VisualView. On back, the
+ * preset switching. The power toggle switches the effects themselves on and off, and the saved
+ * state is pushed onto them when the service connects and whenever power changes. A
+ * global-output Visualizer feeds waveform bytes to a VisualView. On back, the
  * activity either closes the sliding settings panel, exits on the first run, or shows a rate
  * dialog.
  */
@@ -64,6 +66,7 @@
 	static String surroundKey = "surround";
 	static String bassKey = "bass";
 	static String amplifyKey = "amplify";
+	static String powerKey = "power";
 
 	SharedPreferences prefs;
 	/**
@@ -290,16 +293,7 @@
 				// 95 / 30 = 3, and updateUi draws it back at 3 * 30 = 90 degrees.
 				int surround = (int) (surroundKnob.getAngle() / 30);
 				prefsEditor.putInt(surroundKey, surround).commit();
-				if (equalizerService != null) {
-					try {
-						equalizerService.presetReverb
-								.setPreset((short) surround);
-					} catch (UnsupportedOperationException e) {
-
-					} catch (Exception e) {
-
-					}
-				}
+				applyReverbPreset(surround);
 				Log.d("MainActivity", "surround " + surround);
 			}
 		});
@@ -314,14 +308,7 @@
 				int bass = (int) (bassKnob.getAngle() * 5.56f);
 
 				prefsEditor.putInt(bassKey, bass).commit();
-				if (equalizerService != null)
-					try {
-						equalizerService.bassBoost.setStrength((short) bass);
-					} catch (UnsupportedOperationException e) {
-
-					} catch (Exception e) {
-
-					}
+				applyBassStrength(bass);
 			}
 		});
 
@@ -336,19 +323,7 @@
 					// and updateUi divides by 44.44 to get the angle back.
 					int amp = (int) (amplifyKnob.getAngle() * 44.44f);
 					prefsEditor.putInt(amplifyKey, amp).commit();
-					if (equalizerService != null) {
-						// The stored value is shifted down by 4000, so 7999 becomes a target gain
-						// of 3999 and an angle of 0 becomes -4000.
-						amp = amp - gainRange / 2;
-						try {
-							equalizerService.loudnessEnhancer
-									.setTargetGain(amp);
-						} catch (UnsupportedOperationException e) {
-
-						} catch (Exception e) {
-
-						}
-					}
+					applyLoudnessGain(amp);
 				}
 			}
 		});
@@ -521,15 +496,16 @@
 			}
 				break;
 			case R.id.onoff: {
-				// Saves the toggle's new checked state, and updateUi then enables or disables the
-				// controls to match.
-				if (powerToggle.isChecked()) {
-					prefsEditor.putBoolean("power", true);
-				} else {
-					prefsEditor.putBoolean("power", false);
-				}
+				// Saves the toggle's new checked state and switches the service's effects to
+				// match before updateUi redraws the controls, so its setProgress calls reach an
+				// enabled equalizer; the saved values are then pushed on again, since a slider
+				// that does not move reports no change.
+				boolean power = powerToggle.isChecked();
+				prefsEditor.putBoolean(powerKey, power);
 				prefsEditor.commit();
+				setEffectsEnabled(power);
 				updateUi();
+				applySavedSettings();
 			}
 				break;
 
@@ -563,7 +539,7 @@
 	 */
 	void updateUi() {
 		// Power defaults to on when nothing has been saved.
-		if (prefs.getBoolean("power", true)) {
+		if (prefs.getBoolean(powerKey, true)) {
 			powerToggle.setChecked(true);
 			powerToggle.setBackgroundResource(R.drawable.on);
 			for (int i = 0; i < seekBars.length; i++) {
@@ -621,6 +597,128 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the bound service's reverb preset from a stored surround value; does nothing while no
+	 * service is bound.
+	 */
+	@SuppressLint("NewApi")
+	void applyReverbPreset(int surround) {
+		if (equalizerService != null) {
+			try {
+				equalizerService.presetReverb.setPreset((short) surround);
+			} catch (UnsupportedOperationException e) {
+
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Sets the bound service's bass boost strength from a stored bass value.
+	 */
+	@SuppressLint("NewApi")
+	void applyBassStrength(int bass) {
+		if (equalizerService != null) {
+			try {
+				equalizerService.bassBoost.setStrength((short) bass);
+			} catch (UnsupportedOperationException e) {
+
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Sets the bound service's loudness target gain from a stored amplify value.
+	 */
+	@SuppressLint("NewApi")
+	void applyLoudnessGain(int amp) {
+		if (equalizerService != null) {
+			// The stored value is shifted down by 4000, so 7999 becomes a target gain of 3999 and
+			// an angle of 0 becomes -4000.
+			amp = amp - gainRange / 2;
+			try {
+				equalizerService.loudnessEnhancer.setTargetGain(amp);
+			} catch (UnsupportedOperationException e) {
+
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Switches every effect of the bound service on or off to follow the power toggle; the
+	 * loudness effect is left alone where it is not supported.
+	 */
+	@SuppressLint("NewApi")
+	void setEffectsEnabled(boolean enabled) {
+		if (equalizerService == null)
+			return;
+		try {
+			if (equalizerService.equalizer != null)
+				equalizerService.equalizer.setEnabled(enabled);
+		} catch (Exception e) {
+
+		}
+		try {
+			if (equalizerService.bassBoost != null)
+				equalizerService.bassBoost.setEnabled(enabled);
+		} catch (Exception e) {
+
+		}
+		try {
+			if (equalizerService.presetReverb != null)
+				equalizerService.presetReverb.setEnabled(enabled);
+		} catch (Exception e) {
+
+		}
+		if (loudnessSupported) {
+			try {
+				if (equalizerService.loudnessEnhancer != null)
+					equalizerService.loudnessEnhancer.setEnabled(enabled);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Pushes the saved state onto the bound service: the effects follow the stored power flag,
+	 * and while power is on the band levels and knob values are applied as well.
+	 */
+	void applySavedSettings() {
+		if (equalizerService == null)
+			return;
+		boolean power = prefs.getBoolean(powerKey, true);
+		setEffectsEnabled(power);
+		if (!power)
+			return;
+		// Band levels come from the sliders, which updateUi has already set from the preset table
+		// or from the saved custom values; bands the device lacks are skipped.
+		if (equalizerService.equalizer != null) {
+			try {
+				int bands = equalizerService.equalizer.getNumberOfBands();
+				for (int i = 0; i < seekBars.length && i < bands; i++) {
+					equalizerService.equalizer.setBandLevel((short) i,
+							(short) (seekBars[i].getProgress() - 1500));
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		// Only stored knob values are applied, so a fresh install keeps the effects' own
+		// defaults instead of, for example, a loudness target gain of -4000.
+		if (prefs.contains(surroundKey))
+			applyReverbPreset(prefs.getInt(surroundKey, 0));
+		if (prefs.contains(bassKey))
+			applyBassStrength(prefs.getInt(bassKey, 0));
+		if (loudnessSupported && prefs.contains(amplifyKey))
+			applyLoudnessGain(prefs.getInt(amplifyKey, 0));
 	}
 
 	public static void openSoundSettings(Context ctx) {
@@ -721,6 +819,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Clears both waveform views; no new one is added until the service connects again.
 			visualContainer.removeAllViews();
+			// Drops the lost service so no control calls into it until the next connect, which
+			// pushes the saved state again.
+			equalizerService = null;
 		}
 
 		@Override
@@ -728,6 +829,9 @@
 			// The service must return ServiceEqualizer.ServiceBinder, or this cast fails.
 			ServiceEqualizer.ServiceBinder binder = (ServiceEqualizer.ServiceBinder) service;
 			equalizerService = binder.getService();
+			// updateUi ran in onCreate before the service existed, so the restored controls are
+			// only now applied to the effects.
+			applySavedSettings();
 			// Adds a 100 dp waveform view next to the one made in onCreate and points the field at
 			// it, so later captures draw here.
 			visualView = new VisualView(MainActivity.this);
